When saving a download fails partway, the download can leave a truncated file at the target path. Today the caller only gets the error (下载异常 or the thrown exception) while the broken file stays on disk. A later step, such as installing an update package from that path, may then pick up a corrupt file. A failed save should clean up after itself. The error the caller receives should stay exactly as it is now.

In `download`, the flatMap hands the response body to `FileUtil.saveResponseBody(responseBody, path)`. If that returns true, the same body is emitted downstream. If it returns false, the stream errors with a `Throwable` whose message is 下载异常. If it throws, the exception propagates out of `apply` and reaches the subscriber as an error. In neither failure case does anything touch the file at `path`. The helper writes the body to that path, so a failure midway through the stream, for example a read timeout while copying, probably leaves a partially written file behind. The download is used for app updates, so a later install attempt from that path could see a truncated package and fail in a confusing way.

The fix belongs in the flatMap. It is the only place where this class knows both the outcome of the save and the target path. I could try to handle it in `FileUtil`, but that helper lives elsewhere and may serve other callers, and this class should not depend on how it behaves internally. I also consider a `doOnError` further down the chain. That would fire on network errors before any file was written as well, and it would run on the main thread after the `observeOn`. Wrapping the save call itself keeps the cleanup on the computation scheduler and limits it to failures of the save step.

The new behaviour works as follows. The save result goes into a local. If the call throws, a small private static helper, `deletePartialFile`, removes the file at `path`, and the same exception is rethrown unchanged. `apply` already declares `throws Exception`, so the rethrow compiles and callers see exactly the error they saw before. If the call returns false, the file is deleted and the same `Throwable("下载异常")` is returned. The helper ignores a null path and only deletes when the file exists, so a failure before anything was written does nothing. It needs `java.io.File`, which means one new import. The comment above the save also has to mention the deletion so it stays true.

Take path "/sdcard/update.apk" and a save that writes part of the body and then returns false. Today the subscriber gets an error with message 下载异常, and the partial file remains at "/sdcard/update.apk". With the change, the subscriber gets the same error, and the file no longer exists. If the save instead throws an IOException, today that IOException reaches the subscriber and the file remains. Afterwards the same IOException arrives and the file is gone. A successful save is untouched: the body is emitted and the file stays.

A test should cover three cases. When the save reports failure, the path must not exist afterwards and the error message must still be 下载异常. When the save throws, the original exception type must reach the subscriber and the file must be removed. When the save succeeds, the file must be kept. One edge case remains: if an older file already sat at the path, the save has probably overwritten it before failing, so deleting it loses nothing usable.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,13 +68,36 @@
                     public ObservableSource<ResponseBody> apply(ResponseBody responseBody) throws Exception {
                         // After saving, the same body is emitted downstream; a false return from
                         // saveResponseBody becomes an error whose message is 下载异常.
-                        if (FileUtil.saveResponseBody(responseBody, path)){
+                        // On any failed save the incomplete file at path is deleted first.
+                        boolean saved;
+                        try {
+                            saved = FileUtil.saveResponseBody(responseBody, path);
+                        } catch (Exception e) {
+                            deletePartialFile(path);
+                            throw e;
+                        }
+                        if (saved){
                             return Observable.just(responseBody);
                         }else {
+                            deletePartialFile(path);
                             return Observable.error(new Throwable("下载异常"));
                         }
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 删除下载失败时留下的不完整文件
+     * @param path 保存路径
+     */
+    private static void deletePartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
